On the discover page, a theme that comes back with no boxes, or with no box list at all, still gets a full row: its title shows above an empty list. To the user this looks like content that failed to load, and several such themes in a row push the real ones down. A theme without boxes should show nothing and take up no height of its own, margins included. Themes that do have boxes must look exactly as they do now, even when their row view was previously used for an empty theme.

The provider binds one theme row: it sets the title, hides the more label and fills a nested list with boxes grouped two per row. The box count comes from totalNumber, which is the size of myPelnoVelVOList, or 0 when that list is null. The count decides how many pairs go into productEntities, but nothing in the row responds to the count being zero. The adapter is built and set in every case, and the row around it keeps its normal shape.

So the zero case is handled only as far as not crashing. The comment above the count says as much: a null box list counts as zero boxes and the inner list ends up empty. What it leaves out is that the title has been set all the same, so the user sees a heading with nothing beneath it. That is the defect, and an empty list and a null list both lead to it.

One obvious remedy is to drop empty themes from the outer data before it reaches this provider. That would probably work, but it changes the positions of the outer list, and whoever fills that list may rely on them. The provider already knows the box count and owns the look of the row, so I prefer to settle it here.

Within the provider, the tempting one-liner is to set the row view to GONE. In a RecyclerView that is not enough: LinearLayoutManager measures and places an item view whatever its visibility, so the title would vanish but a blank gap would stay. Hiding the title, the label and the inner list one by one gets closer, yet any padding or other decoration in the row layout would still hold some height open. Setting the height in the row's own layout params to 0 gives the item an exact measurement of zero, whatever it contains. The top and bottom margins lie outside that height, so they have to go to 0 as well.

The harder half is the way back. Row views are recycled, so a view collapsed for an empty theme may next be bound to a theme with five boxes. If I only ever shrink, that theme disappears. I therefore need the height and margins the layout originally asked for, and I should read them from the params just before overwriting them, not assume wrap-content and zero margins. All rows of this provider are inflated from the single layout named in its tag, so one remembered set of three values on the provider serves every row, and I don't need a tag on each view.

The params themselves can tell me the current state: a height of 0 means the row is collapsed, since a wrap-content or match-parent height is negative and a fixed one is positive. If the wanted state equals the current one, setRowCollapsed returns at once. That matters for correctness as well as economy. Binding an empty theme twice to the same view must not record 0 as the height to go back to, and with the early return the second call never reaches the saving lines. A row that has always had boxes never has its params touched.

Take a theme with an empty box list on a row whose layout height is wrap-content, which is -2, with a top margin of, say, 24 pixels. Today totalNumber is 0, the adapter receives an empty list, and the row keeps -2 and 24, so the title stays on screen. With the new behaviour the call at the end of the bind receives true, the provider remembers -2 and 24 along with the bottom margin, and the row ends with height 0 and both vertical margins 0.

Now suppose the same view is reused for a theme with 5 boxes. Its params have height 0, the call receives false, and the two states differ, so -2 and 24 are written back and the three rows of boxes appear. Had that view never been collapsed, the height would be -2, the wanted and current states would agree, and nothing would happen. That second path is the common one, and it gives the same result as today.

I leave the adapter assignment unconditional and make the collapse call after it. An empty theme then still replaces whatever adapter a recycled view carried, so boxes from an earlier theme don't linger inside a hidden row. Passing the params back through setLayoutParams requests a new layout, which the row needs in order to be measured at its new height. The cast to margin params relies on the row being inflated against its RecyclerView parent, which is how the adapter library normally creates item views.

Nothing changes for other code. DiscoverPelnoVelAdapter still constructs the provider with its click callback, and DiscoverClickForwarder still reads the public listener field. The new fields and the helper are private. If the outer list has an item decoration, its offsets would still apply to a collapsed row; that lies outside this provider and still has to be checked on the page.

A test should bind an empty theme and a null box list and expect height 0 and zero vertical margins in both cases. It should then bind a theme with boxes to the same holder and expect the original height and margins back. The case most worth pinning is empty, empty, then filled on one holder, because that is where a careless version would restore a height of 0.

@@ -3,10 +3,14 @@
  * SwipeMenuRecyclerView with the theme's boxes grouped two per row. Each bind builds a fresh
  * MyPelnoVelAdapter. Clicks from that adapter go through a DiscoverClickForwarder back to this
  * provider's listener field.
+ *
+ * A theme without boxes is collapsed to zero height, so its title does not stand above an empty
+ * list. The row gets its own height and margins back when it is recycled for a theme with boxes.
  */
 package app.pelnovel.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,15 @@
      */
     public OnItemChildClickListener<MyDiscoverViewMyPelnoVelSEntity> listener;
 
+    /**
+     * Height and vertical margins that the row layout asks for. They are saved when a row is
+     * collapsed and written back when it is expanded. Every row of this provider comes from the
+     * same layout, so one set of values serves all of them.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public DiscoverThemeItemProvider(OnItemChildClickListener<MyDiscoverViewMyPelnoVelSEntity> listener_) {
         this.listener = listener_;
     }
@@ -61,7 +74,8 @@
 
         // 每行两个盲盒
         List<MyDiscoverViewMyPelnoVelSEntity> productEntities=new ArrayList<>();
-        // A null box list counts as zero boxes, which leaves the inner list empty.
+        // A null box list counts as zero boxes, which leaves the inner list empty. The whole row is
+        // collapsed in that case, see the end of this method.
         int totalNumber = myPelnoVelVOList != null ? myPelnoVelVOList.size() : 0;
         // The row count is the box count divided by two and rounded up: 5 boxes give 3 rows, and 4
         // boxes give 2.
@@ -82,6 +96,10 @@
         MyPelnoVelAdapter adapter=new MyPelnoVelAdapter(productEntities,new DiscoverClickForwarder(this));
         recyclerView.setAdapter(adapter);
 
+        // This runs on every bind, because a recycled row may still be collapsed from an earlier
+        // theme without boxes.
+        setRowCollapsed(holder.itemView, totalNumber == 0);
+
     }
 
     @Override
@@ -97,4 +115,33 @@
         return false;
     }
 
+    /**
+     * Collapses a theme row to nothing, or gives it back the size from its layout.
+     *
+     * Setting the row to GONE is not enough: the outer list would still reserve its height.
+     */
+    private void setRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Only a collapsed row has height 0; wrap_content and match_parent are negative.
+        boolean isCollapsed = params.height == 0;
+        if (collapsed == isCollapsed) {
+            // Nothing to do. Saving the values of a collapsed row here would lose the real ones.
+            return;
+        }
+        if (collapsed) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+        }
+        // Setting the params again requests a new layout of the row.
+        row.setLayoutParams(params);
+    }
+
 }
